Reading a ReplenishODAResponse succeeds even when it carries nothing. If oDAData is absent, is null, or the whole response is null, the caller gets an empty object or null and no hint of which happened, though that one property is all the response exists to deliver. Callers who cannot proceed without the data should be able to ask for reading that fails in those three cases, with an error saying which case it was and where in the JSON. This must be opt-in: existing reads keep accepting such responses, and writing stays as it is.

The response is an envelope around one property, and read treats that property as optional. A JSON null for the whole value is skipped and returned as null. Otherwise a new ReplenishODAResponse is created, the keys are looped over, and the target is returned after endObject whether or not key 6 ever came up. The comment before endObject says so outright: with no oDAData property, the field stays as the constructor left it. Leniency is a reasonable default, but nothing lets a caller choose otherwise.

The cost is lost information. Three different inputs, a null document, an object without the property and an object whose property is null, end in a null reference or a response that probably has a null field. A caller who needs the data finds out later, away from the JSON, and by then absence and an explicit null may look the same. Only read knows which keys turned up, so the distinction has to be made there.

Changing the default is out of the question. AdapterFactory builds this adapter with three arguments, and everything that goes through it today may rely on an empty response being accepted. So the three-argument constructor keeps its signature and delegates with the requirement switched off. The stricter behaviour comes from a method, requiringData, that hands back another adapter with the same Gson, field reader and field writer.

I considered a public four-argument constructor instead. It would work for the factory, but a caller who merely wants one strict read would have to get hold of a FieldIdReader and a FieldNameWriter, which the existing adapter already holds. A setter would be worse: Gson caches adapters, so flipping a flag on the instance from getAdapter would change reads for everyone sharing it. Returning a separate instance avoids that, and calling the method on an adapter that already requires data can simply return the same object.

For detection, testing target.oDAData against null at the end is not quite enough. The existing comment is careful to say the field is whatever the constructor left, so I should not assume that means null. A local flag, dataSeen, set on entering case 6, records whether the property occurred at all. After the loop the flag answers the absent case, and only then does a null field mean that the property was there but empty.

Doing the check after endObject rather than at the moment a null is met also settles repeated keys. Each occurrence of key 6 sets the field again, so the last one wins today. With the check at the end, an object whose oDAData is first null and then a real object is accepted, and one with the order reversed is rejected, which matches the value the caller would actually receive. It also covers a nested adapter that returns null for a non-null token. JSON that is broken inside the object still fails with the reader's own exception before my check is reached.

The error should say where the response sits, since it may be nested in something larger. JsonReader.getPath supplies that, but its timing matters: once endObject has run inside an array, the index has already advanced and the path would point at the next element. I therefore take the path at the very start of read, and only when data is required, so the ordinary read does not build a string it never uses. JsonParseException suits the failure better than MalformedJsonException, because the JSON is well formed and merely lacks what this caller needs. It is unchecked, so the signature of read does not change.

Take the document {} first. Today beginObject and endObject succeed and the caller receives a ReplenishODAResponse with oDAData untouched; the default adapter keeps doing that. Through requiringData, dataSeen is still false after the loop, and read throws with the message "ReplenishODAResponse at $ has no oDAData".

Now take {"oDAData":null}. Today isReading is false and the field ends up null, so the result again carries no data. In the strict variant dataSeen is true and the field is null, giving "ReplenishODAResponse at $ has a null oDAData". A bare null returns null now and gives "ReplenishODAResponse at $ is null" when data is required. By contrast {"oDAData":{}} passes in both variants as long as the nested adapter returns an object, because judging the contents of ReplenishODAData is that adapter's job.

Tests should pin those inputs on both adapters, with the exact messages for the strict one, plus the two orders of a repeated key. One case should put an empty response second in an array and expect $[1] in the message, since that is what breaks if the path is read too late. Another should call requiringData and then read {} with the adapter it was called on, to show that the original stays lenient. The flag is never consulted in write, so a simple check that both variants write the same response identically is enough there. The class comment and the one before endObject need to mention the new variant, or they would describe only half the behaviour.

@@ -3,9 +3,13 @@
  * ReplenishODAData. The nested value is written and read through the adapter fieldGson resolves
  * for ReplenishODAData, so that adapter decides the inner shape and this class only handles the
  * outer object and its single key.
+ *
+ * By default a response that carries no oDAData is accepted when reading. The adapter returned
+ * by requiringData() rejects it instead. Both write in the same way.
  */
 package com.pelvinex.cbp.external.common;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,11 +27,29 @@
 	private com.google.gson.Gson fieldGson;
 	private FieldIdReader fieldIdReader;
 	private FieldNameWriter fieldNameWriter;
+	private final boolean requireData;
 
 	public ReplenishODAResponseTypeAdapter(com.google.gson.Gson fieldGson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+		this(fieldGson, fieldIdReader, fieldNameWriter, false);
+	}
+
+	private ReplenishODAResponseTypeAdapter(com.google.gson.Gson fieldGson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean requireData) {
 		this.fieldGson = fieldGson;
 		this.fieldIdReader = fieldIdReader;
 		this.fieldNameWriter = fieldNameWriter;
+		this.requireData = requireData;
+	}
+
+	/**
+	 * Returns an adapter whose read throws a JsonParseException when the response is null, or
+	 * when its oDAData is absent or null. This adapter is left as it is, because Gson may share
+	 * it with callers that accept such responses.
+	 */
+	public ReplenishODAResponseTypeAdapter requiringData() {
+		if (this.requireData) {
+			return this;
+		}
+		return new ReplenishODAResponseTypeAdapter(this.fieldGson, this.fieldIdReader, this.fieldNameWriter, true);
 	}
 	
 	@Override
@@ -54,11 +76,18 @@
 
 	@Override
 	public final Object read(JsonReader in) throws IOException {
+		boolean requireData = this.requireData;
+		// Taken up front, since the reader's path moves on once the value is consumed.
+		String path = requireData ? in.getPath() : null;
 		if (in.peek() == JsonToken.NULL) {
+			if (requireData) {
+				throw new JsonParseException("ReplenishODAResponse at " + path + " is null");
+			}
 			in.skipValue();
 			return null;
 		}
 		ReplenishODAResponse target = new ReplenishODAResponse();
+		boolean dataSeen = false;
 		com.google.gson.Gson gson = this.fieldGson;
 		FieldIdReader fieldIdReader = this.fieldIdReader;
 
@@ -69,6 +98,7 @@
 			boolean isReading = in.peek() != JsonToken.NULL;
 			switch (fieldId) {
 				case 6:
+					dataSeen = true;
 					if (isReading) {
 						target.oDAData = (ReplenishODAData) gson.getAdapter(ReplenishODAData.class).read(in);
 						break;
@@ -83,9 +113,18 @@
 					break;
 			}
 		}
-		// A response with no oDAData property comes back with oDAData as new
-		// ReplenishODAResponse() left it.
+		// Unless data is required, a response with no oDAData property comes back with oDAData
+		// as new ReplenishODAResponse() left it.
 		in.endObject();
+		if (requireData) {
+			// dataSeen tells an absent property from a null one, whatever the constructor set.
+			if (!dataSeen) {
+				throw new JsonParseException("ReplenishODAResponse at " + path + " has no oDAData");
+			}
+			if (target.oDAData == null) {
+				throw new JsonParseException("ReplenishODAResponse at " + path + " has a null oDAData");
+			}
+		}
 		return target;
 	}
 }
